The date grouping for the article list only works when the merged list ends with a dated article. A trailing entry of any other type, such as an album or topic item, is cast as an article and throws, so the whole merge fails. A list that holds no articles at all fails the same way. The grouping should accept entries of any type in any position, including the end. Non-article entries should join whichever day group is open, exactly as they already do in the middle of the list. Lists that work today must give the same result.

mergeWithDateTags joins the album list and the newest list, then walks the result and builds day groups. Each type-1 item whose day key differs from the open group's starts a new group, headed by a type-100 tag entry. Entries of other types join whichever group is open. The loop treats the last element differently from every other one. For all but the last element it looks at getItemType before casting. For the last element it casts straight to TopArticleItemContainerRespEntity, reads the recommend date, adds a tag if the day differs, stores the final group, and breaks.

That special case is where the gap lies. The comment in the loop already says the merged list must end with a type-1 item, and nothing enforces it. The caller that builds the home list passes null for the album list and the newest articles as the first argument. The first argument, though, is the only place where other item types can sit at the end. If the last entry is type 2, 3 or 4, or a tag entry, the cast throws a ClassCastException and the caller gets no list at all. A list made only of non-article entries fails the same way on its last element.

Take [A (type 1, day X), B (type 2)]. A is not last: the empty group is stored, and a new group [tag X, A] opens. B is last, so the else branch casts B and throws. The result I want is tag X, A, B. That is what the method already produces when B sits between two articles of the same day.

There is a second, quieter weakness in the same test. Whether an element is last is decided with listItems.indexOf(itemImpl) against size - 1. indexOf returns the first equal element, so this compares positions by equality, not by where the loop actually is. It also makes the loop quadratic. If the last element were equal to an earlier one, which probably only happens when the same instance appears twice, indexOf would never return size - 1. The final group would then never be stored and the tail of the list would silently vanish. Walking the elements without asking for their index avoids this.

The fix I prefer is to stop treating the last element specially. Every element goes through the same body. Non-article entries join the open group. Articles either extend the open group or close it and start a new one. After the loop, whatever group is still open gets stored. The earlier branch already did the right thing for all positions. The last-element branch only duplicated it with the type check missing, plus the final store. Moving the final store after the loop covers every element type at the end, and it needs no position check at all.

An alternative the code suggests is to keep the else branch and just add a type check to it. That keeps two copies of the tag-building and date-parsing code. It also keeps the indexOf lookup with its quadratic cost and its equality trap, so it mends the symptom and leaves the shape that caused it. A second alternative is to skip non-article entries at the tail, but that would drop data the caller handed in.

The parse-and-format of the recommend date and the creation of a tag entry appeared twice in the old loop. With the single body each is needed only once in the loop. I still want them out of the loop as two small private helpers, toDayKey and newDateTag, so the loop reads as the grouping rule alone. toDayKey keeps the same handling as before: a ParseException is printed and leaves an empty key. So the comment about undated items before any dated one matching the starting empty key stays true. newDateTag sets type 100 and stores the raw recommend date, not the day key, as the inline code did. The comment about type 100 moves with it.

The final store is guarded by CheckUtils.isNotEmpty on the open group. With no items at all the loop never runs, the open group is empty, nothing is stored, listItemsItemSub stays empty, and the method returns the empty listNewest it created. That matches the existing comment, and the existing test that mergeWithDateTags(null, null) is empty. Inside the loop, storing a possibly empty group when the first article starts a new day stays as it was. Those empty groups add nothing when flattened.

The existing expected results stay the same. For A (type 1, day X), B (type 2), C (type 1, day X), D (type 1, day Y), the old code builds [], then [tag X, A, B, C], then D as last gets its own tag appended to that open group, which is stored as [tag X, A, B, C, tag Y, D]. The flattened types are 100, 1, 2, 1, 100, 1. The new loop stores [] at A and [tag X, A, B, C] at D. The still-open [tag Y, D] is stored after the loop, giving the same sequence. For a single dated item, the old branch adds a tag because "" differs from the day key. The new loop stores [] and opens [tag Y, D], which is stored at the end, so both give 100, 1.

A last article on the same day as the open group also comes out the same. The old branch skips the tag because the keys are equal. The new body does the same through the equals check that extends the group. An undated last item with no dated item before it is also unchanged: the empty key matches the starting empty key, so it gets no tag either way.

Under the new lines, [A (type 1, day X), B (type 2)] gives tag X, A, B instead of an exception. A list of only type-2 entries, say [B, E], gives B, E, untagged and in order. A list that ends with D (day Y) followed by a type-3 entry F gives ..., tag Y, D, F. A null recommend date would still make sdf.parse throw something other than ParseException, exactly as before. I am not changing that here, since it is a separate question from item types.

Besides the method body, the method's javadoc should say what the grouping does and that entries of any type may stand anywhere. The inline comment that demanded a type-1 last item goes away with the branch. The example comment after the loop gains the trailing-entry case. The class header sentence about inserting date tags should also mention that entries of any type are accepted.

Tests should pin down three things. The existing 100, 1, 2, 1, 100, 1 and 100, 1 sequences must stay as they are. A list ending in a non-article entry must give that entry after its day's article with no extra tag. A list with no articles must come back unchanged and untagged. A list whose last two articles fall on the same day is also worth a case, to show the final group gets exactly one tag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the article list: they bind a tag label and a video flag onto a row, parse a
  * JSON array into typed list items by each element's "type" field, drop items that match filter
- * IDs or are already read, and insert date-tag entries into a merged list. saveReadRecords looks
+ * IDs or are already read, and insert date-tag entries into a merged list whose entries may be of
+ * any type and stand in any order. saveReadRecords looks
  * up read records through the content resolver for a window of items around a position, and sends
  * a read report for each article that has no record yet, on Wi-Fi only. A static list of
  * recommended search items is shared by hasSearchItem, addSearchItem and toSearch; toSearch adds
@@ -242,6 +243,9 @@
 
     /**
      * 描述：日期整理
+     * Merges the album list before the newest list and puts a date tag before each article that
+     * starts a new day. Entries that are not articles may stand anywhere, including at the end,
+     * and join the day group that is open where they stand.
      *
      * @param listNewest
      * @param listTodayAlbum
@@ -277,66 +281,39 @@
         // tag.
         String nextDateString = "";
         for (ArticleListItemImpl itemImpl : listItems) {
-            // Every item but the last is handled here; the last one adds its own tag if needed,
-            // closes the final group and ends the loop. The last item is cast without a type
-            // check, so the merged list must end with a type-1 item.
-            if (listItems.indexOf(itemImpl) != listItems.size() - 1) {
-                // Items of other types carry no date and join whichever group is open.
-                if (1 != itemImpl.getItemType()) {
-                    listSubItems.add(itemImpl);
-                    continue;
-                } else {
-                    String tempDateString = "";
-                    try {
-                        tempDateString = sdf.format(sdf.parse(((TopArticleItemContainerRespEntity) itemImpl).getArticle().getArticleinfo().getRecommenddate()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (nextDateString.equals(tempDateString)) {
-                        listSubItems.add(itemImpl);
-                        continue;
-                    }
-
-                    // The open group is stored before a new one starts; on the first dated item
-                    // this stores the undated items gathered so far, which may be none.
-                    listItemsItemSub.add(listSubItems);
-
-                    listSubItems = new ArrayList<ArticleListItemImpl>();
-                    TopTimeTagEntity topTimeTagEntity = new TopTimeTagEntity();
-                    // Type 100 marks the entry as a date tag; it keeps the raw recommend date, not
-                    // the normalized day key.
-                    topTimeTagEntity.setType(100);
-                    topTimeTagEntity.setPublishdate(((TopArticleItemContainerRespEntity) itemImpl).getArticle().getArticleinfo().getRecommenddate());
-                    listSubItems.add(topTimeTagEntity);
-                    listSubItems.add(itemImpl);
-
-                    nextDateString = tempDateString;
-                }
-            } else {
-                String tempDateString = "";
-                try {
-                    tempDateString = sdf.format(sdf.parse(((TopArticleItemContainerRespEntity) itemImpl).getArticle().getArticleinfo().getRecommenddate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The last item gets a tag only if its day differs from the open group's.
-                if (!nextDateString.equals(tempDateString)) {
-                    TopTimeTagEntity topTimeTagEntity = new TopTimeTagEntity();
-                    topTimeTagEntity.setType(100);
-                    topTimeTagEntity.setPublishdate(((TopArticleItemContainerRespEntity) itemImpl).getArticle().getArticleinfo().getRecommenddate());
-                    listSubItems.add(topTimeTagEntity);
-                }
-
+            // Items of other types carry no date and join whichever group is open, wherever they
+            // stand in the list, including at its end.
+            if (1 != itemImpl.getItemType()) {
                 listSubItems.add(itemImpl);
-                listItemsItemSub.add(listSubItems);
-                break;
-            }
+                continue;
+            }
+
+            String tempDateString = toDayKey(sdf, itemImpl);
+            if (nextDateString.equals(tempDateString)) {
+                listSubItems.add(itemImpl);
+                continue;
+            }
+
+            // The open group is stored before a new one starts; on the first dated item this
+            // stores the undated items gathered so far, which may be none.
+            listItemsItemSub.add(listSubItems);
+
+            listSubItems = new ArrayList<ArticleListItemImpl>();
+            listSubItems.add(newDateTag(itemImpl));
+            listSubItems.add(itemImpl);
+
+            nextDateString = tempDateString;
+        }
+
+        // The group still open when the loop ends is stored here, whatever type its last entry
+        // has; with no items it is empty and nothing is stored.
+        if (CheckUtils.isNotEmpty(listSubItems)) {
+            listItemsItemSub.add(listSubItems);
         }
 
         // Example: for A (type 1, day X), B (type 2), C (type 1, day X) and D (type 1, day Y), the
         // groups are [], [tag X, A, B, C] and [tag Y, D], flattened to tag X, A, B, C, tag Y, D.
+        // A type-3 entry F after D would close the list as tag Y, D, F.
         // With no items, no group is stored and the empty listNewest is returned.
         if (!CheckUtils.isEmpty(listItemsItemSub)) {
             for (ArrayList<ArticleListItemImpl> list : listItemsItemSub) {
@@ -346,6 +323,40 @@
         }
 
         return listNewest;
+    }
+
+    /**
+     * 描述：取文章推荐日期的日键
+     * A date that fails to parse gives an empty key.
+     *
+     * @param sdf
+     * @param itemImpl a type-1 item
+     * @return
+     */
+    private static String toDayKey(final SimpleDateFormat sdf, final ArticleListItemImpl itemImpl) {
+        String dayKey = "";
+        try {
+            dayKey = sdf.format(sdf.parse(((TopArticleItemContainerRespEntity) itemImpl).getArticle().getArticleinfo().getRecommenddate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return dayKey;
+    }
+
+    /**
+     * 描述：生成日期标签
+     *
+     * @param itemImpl a type-1 item
+     * @return
+     */
+    private static TopTimeTagEntity newDateTag(final ArticleListItemImpl itemImpl) {
+        TopTimeTagEntity topTimeTagEntity = new TopTimeTagEntity();
+        // Type 100 marks the entry as a date tag; it keeps the raw recommend date, not the
+        // normalized day key.
+        topTimeTagEntity.setType(100);
+        topTimeTagEntity.setPublishdate(((TopArticleItemContainerRespEntity) itemImpl).getArticle().getArticleinfo().getRecommenddate());
+        return topTimeTagEntity;
     }
 
     /**
